scheduleDelayedAlarm can leave two alarms behind for the same work id. When two threads schedule a work id that has no stored alarm id yet, each can find nothing in the database, take its own request code and set its own alarm. Only one of those codes can be found again later, so the other alarm can no longer be cancelled or replaced, and it wakes the device for nothing. Concurrent calls for one work id must end up on one request code and one alarm. Work ids that already have a stored code must keep it.

scheduleDelayedAlarm makes three database steps when a work id is new. It calls getSystemIdInfo, it gets a new request code by running IdGeneratorTask in a transaction, and it calls insertSystemIdInfo to store that code for the work id. Only the middle step runs in a transaction that this function opens. The lookup happens before that transaction starts and the insert happens after it has committed, so another thread can run between any two of the steps.

The request code matters because of how alarms are identified here. The header says that cancelAlarm and setAlarm build identical intents, so the code passed as alarmId decides which PendingIntent is addressed. Two different codes for one work id therefore mean two independent alarms. The stored systemId is the only link from a work id back to its alarm, so an alarm set under a code that is not stored cannot be found again by this function.

Take threads A and B, which both schedule work id "w1", generation 0, with delayMet values 1000 and 5000, and suppose that the next free codes are 7 and 8. Under the present lines, both lookups can return null. A then takes 7 and B takes 8, both insert a row, and the alarms for 1000 and 5000 are both set. What the second insert does depends on the DAO's conflict rule, which still has to be checked. If it replaces the first row, only 8 remains stored. A later call then cancels the alarm under 8, while the one under 7 stays in place.

The cure is to make the lookup, the allocation and the insert one unit. I move them into a private function, obtainAlarmId, which runs all three inside a single db.runInTransaction call. Room takes the write lock when such a transaction begins, so in the same example B cannot start its lookup until A has committed. B then finds systemId 7 and returns it. Both threads continue with code 7, so they address one PendingIntent, and the alarm time that is set last is the one that remains.

A lock on the object would also serialise the two threads, but it would protect only calls that go through this object in this process. The data being protected lives in the database, and the code allocation already uses a database transaction, so widening that protection is the natural step. Another option is a plain lookup first, with a transaction only when the row is missing. That would save a write transaction for known work ids, but it needs a second lookup inside the transaction to be correct, and scheduling an alarm is probably too rare to justify the extra path.

The existing allocation call stays as it is, in a small helper named nextAlarmId. It still opens its own transaction, which now runs nested inside the outer one on the same thread. Room supports that nesting, and the inner work becomes permanent only when the outer transaction succeeds. This assumes that idGenerator.workDatabase is the same database instance that was passed to IdGenerator, which is probably so. A useful side effect is that a failing insert now rolls the allocation back as well, whereas today the code has already been spent by then.

The alarm calls stay outside the transaction, because they talk to a system service and should not hold the database lock. Since obtainAlarmId returns only the code, scheduleDelayedAlarm no longer knows whether the code is new, and it calls cancelAlarm in both cases. For a new code, cancelAlarm normally gets null from FLAG_NO_CREATE and does nothing more. If an older alarm does exist under that code, setAlarm would take over the same PendingIntent right afterwards anyway, so the final state does not differ. The comment in cancelAlarm should mention this first call, and the header has to describe where the code now comes from.

For a work id with a stored row, the outcome is the same as before. With systemId 7 stored, the present lines cancel the alarm under 7 and set the new one under 7. The new lines read 7 inside the transaction, insert nothing, and then make the same two calls with the same code. The one difference is that this read now takes the write lock, so it can wait briefly for another writer.

A test should start two threads that schedule the same new work id at the same moment, and then check that one row is stored and that only one alarm exists, under the stored systemId. A second test should schedule a work id twice in sequence and check that the systemId does not change and that the later delayMet applies. A third should make the insert fail and check that no alarm is set and that the next call still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms that start SystemAlarmService with ACTION_DELAY_MET
- * for one generational work id. scheduleDelayedAlarm finds or creates an alarm request code stored
- * in the database, cancels any alarm already under it, then calls setAlarm. cancelAlarm and
- * setAlarm build identical intents, so both address the same PendingIntent.
+ * for one generational work id. scheduleDelayedAlarm asks obtainAlarmId for the alarm request code
+ * of that work id, cancels any alarm already under it, then calls setAlarm. obtainAlarmId finds or
+ * creates the stored code in a single database transaction, so concurrent calls for one work id
+ * share one code. cancelAlarm and setAlarm build identical intents, so for one code both address
+ * the same PendingIntent.
  */
 package com.welvono.app
 
@@ -15,6 +17,7 @@
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import androidx.work.impl.background.systemalarm.a
+import java.util.concurrent.Callable
 
 object AlarmScheduler {
     const val DEFAULT_INDEX = 0
@@ -31,7 +34,8 @@
         }
         a.c(intent, id)
         // FLAG_NO_CREATE yields null when no PendingIntent with this request code and intent
-        // exists, so the cancel is skipped if nothing was scheduled.
+        // exists, so the cancel is skipped if nothing was scheduled. That is the normal case when
+        // scheduleDelayedAlarm runs for a work id whose request code is new.
         val pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         if (pendingIntent != null && alm != null) {
             Logger3.getInstance()
@@ -42,21 +46,10 @@
 
     @JvmStatic
     fun scheduleDelayedAlarm(context: Context, db: WorkDatabase, id: WorkGenerationalId, delayMet: Long) {
-        val systemIdInfoDao = db.c()
-        val existingInfo = systemIdInfoDao.getSystemIdInfo(id)
-        val alarmId: Int
-        if (existingInfo != null) {
-            // Reusing the stored systemId keeps one alarm per work id: the old alarm is cancelled
-            // here and setAlarm replaces it under the same request code.
-            cancelAlarm(context, id, existingInfo.systemId)
-            alarmId = existingInfo.systemId
-        } else {
-            val idGenerator = IdGenerator(db)
-            // A new request code comes from IdGeneratorTask run inside a transaction, and it is
-            // saved so later calls for this id reuse it.
-            alarmId = (idGenerator.workDatabase.runInTransaction(IdGeneratorTask(idGenerator, 0)) as Number).toInt()
-            systemIdInfoDao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, alarmId))
-        }
+        val alarmId = obtainAlarmId(db, id)
+        // Using the stored systemId keeps one alarm per work id: an old alarm is cancelled here
+        // and setAlarm replaces it under the same request code.
+        cancelAlarm(context, id, alarmId)
         setAlarm(context, id, alarmId, delayMet)
     }
 
@@ -75,6 +68,30 @@
         }
     }
 
+    // The lookup, the allocation of a new request code and the insert share one transaction. If
+    // they were separate, two threads scheduling the same work id could both find no row, take
+    // different codes and leave an alarm behind that no stored systemId points to.
+    private fun obtainAlarmId(db: WorkDatabase, id: WorkGenerationalId): Int {
+        return db.runInTransaction(Callable<Int> {
+            val systemIdInfoDao = db.c()
+            val existingInfo = systemIdInfoDao.getSystemIdInfo(id)
+            if (existingInfo != null) {
+                existingInfo.systemId
+            } else {
+                // The new code is saved so later calls for this id reuse it.
+                val newAlarmId = nextAlarmId(db)
+                systemIdInfoDao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, newAlarmId))
+                newAlarmId
+            }
+        })
+    }
+
+    // IdGeneratorTask runs in its own transaction, which nests inside the one of obtainAlarmId.
+    private fun nextAlarmId(db: WorkDatabase): Int {
+        val idGenerator = IdGenerator(db)
+        return (idGenerator.workDatabase.runInTransaction(IdGeneratorTask(idGenerator, 0)) as Number).toInt()
+    }
+
     object ExactAlarmCompat {
         @JvmStatic
         fun setExactAlarm(manager: AlarmManager, type: Int, triggerAt: Long, intent: PendingIntent) {
